A right swipe followed by one tap on "删除" immediately and permanently deletes a road book, with no confirmation. A mis-tap loses the stored book. Deleting should first ask the user to confirm, naming the book, and should delete only on confirmation.

Today the swipe-menu click handler treats menu position 1 as delete and acts at once. It removes the DataCache entry keyed by "" + roadBook.time and drops the element at adapterPosition from RoadBookCache.roadBooks. Then it calls notifyDataSetChanged and closes the menu. The two swipe buttons sit side by side, and delete is the outer one. A slightly long swipe or a careless tap therefore wipes the stored copy, and nothing can undo it. Edit, the harmless action, already goes through a dialog, so the destructive action is the one with the least protection.

I want to handle this the same way as rename, with an AlertDialog built on rootView's context. It has a "确认" positive button and a "取消" negative button, which is the pattern showRenameDialog already uses. The new method takes the RoadBook and the adapterPosition. The confirm handler then runs the existing deletion steps unchanged: it removes the DataCache entry by the time key, removes the list element by index, refreshes the adapter and closes the menu. The message includes roadBook.title, so the user can see which book is about to go. An undo snackbar would be another option, but the file uses no such widget, and it would have to restore both the DataCache entry and the list position. A dialog is simpler and matches the file's style.

Take a book with time 1234 at row 2. Today, tapping delete removes key "1234" and list index 2 straight away. With the change, the same tap only shows the dialog. "确认" removes "1234" and index 2 exactly as before, while "取消" leaves both the cache and the list untouched. On cancel the swipe menu stays open, the same as cancelling the rename dialog, so the user can still pick an action or swipe it closed.

The deletion still uses the index captured when the menu was tapped. The dialog is modal and the list has no refresh while it is open (the refresh layout is disabled), so the index should still point at the same book when the user confirms. A test should check two things. Confirming removes the DataCache key and the list entry. Cancelling leaves both present.

@@ -108,21 +108,40 @@
                 if (position == 0) {
                     showRenameDialog(roadBook);
                 } else if (position == 1) {
-                    // The key is the time as a string; for example, time 1234 gives "1234".
-                    DataCache.open(rootView.getContext()).remove("" + roadBook.time);
-                    // The element is removed from the shared static list by index, and
-                    // notifyDataSetChanged then redraws the whole list.
-                    RoadBookCache.roadBooks.remove(adapterPosition);
-                    roadBookAdapter.notifyDataSetChanged();
-
-                    // 滑动菜单归位
-                    recyclerView.smoothCloseMenu();
+                    // Deletion only happens once the user confirms it in the dialog.
+                    showDeleteDialog(roadBook, adapterPosition);
                 }
             }
         });
 
         roadBookAdapter = new RoadBookAdapter(this);
         recyclerView.setAdapter(roadBookAdapter);
+    }
+
+    public void showDeleteDialog(final RoadBook roadBook, final int adapterPosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+        builder
+                .setTitle("确认删除")
+                .setMessage("确定删除“" + roadBook.title + "”吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // The key is the time as a string; for example, time 1234 gives "1234".
+                        DataCache.open(rootView.getContext()).remove("" + roadBook.time);
+                        // The element is removed from the shared static list by index, and
+                        // notifyDataSetChanged then redraws the whole list.
+                        RoadBookCache.roadBooks.remove(adapterPosition);
+                        roadBookAdapter.notifyDataSetChanged();
+
+                        // 滑动菜单归位
+                        recyclerView.smoothCloseMenu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     public void showRenameDialog(final RoadBook roadBook) {
